The questionnaire list in the V分期 apply flow breaks on answers it does not expect. A question whose stored answer is null crashes the list as soon as it is bound. An answer that names no option leaves the row showing the previous question's choice. If an option button has no proper answer tag, a tap either stores a null answer, which crashes the next bind, or fails with a bare exception that says nothing about the cause. Unanswered or unrecognised answers should show as an empty group. Layout faults should fail at once with a message naming the ids involved.

The adapter keeps the answer for each question in the entity itself. When a row is bound, getView reads `info.getAnswerresult()` and switches on it to check one of five radio buttons. Then it attaches a change listener that writes the checked button's tag back into the entity. The entity is taken from `group.getTag()`. So the whole round trip depends on three things: the stored answer is a string the switch understands, every option button carries a string tag, and the group carries the entity.

The first weak spot is the switch itself. A Java switch on a String dereferences the value, so a null answer throws a NullPointerException inside getView. A null answer is the most likely state for a question nobody has answered yet, unless whoever builds the list fills in "0" first. Today a single such entity takes down the list instead of showing an empty row.

The second weak spot is the default branch, which by its own comment leaves "whatever check the recycled row already had". Rows are recycled, so this check belongs to some other question. Take a row that last showed a question answered "2" and is now bound to a question whose answer is "7". Today that row shows option 2 as chosen for the new question. The entity still says "7", so the screen and the data disagree, and nothing tells the user. An answer the adapter cannot map to a button should look unanswered. I do not want to rewrite the stored value, though. The listener is detached while the answer is applied, so clearing the group for display does not touch the entity.

The fix in getView is small. I switch on the answer with null treated as "0", and I let the default branch fall in with "0" and call `clearCheck()`. A null answer and an unrecognised answer then both clear the group. The listener is still null at that point, so nothing is written back. Under the new lines, the "7" row is shown empty and its entity keeps "7". A null answer also shows empty and stays null. No exception is thrown in either case.

I considered mapping null to "0" inside the entity or in the fragment that builds the list. That would spread the fix to other files and would change stored data that may go back to a server. Keeping it as a display rule inside the adapter is the narrowest form. I also considered trimming whitespace or accepting other spellings of the numbers. Nothing in this code suggests such values occur, so I leave matching exact.

The listener has its own failure modes. `group.findViewById(checkedId).getTag()` is chained with no checks. If `checkedId` is -1 (what RadioGroup reports after a clear), `findViewById` returns null and the chained call throws a NullPointerException. The existing comment above the detach explains that the detach exists partly to avoid this. The listener should not depend on that. A cleared group records no choice, so it can simply return when `checkedId` equals `View.NO_ID`.

I chose to record nothing rather than write "0". A clear only happens from code, since a user cannot untick a radio button by tapping it again. Writing "0" would silently reset an answer whenever some future code clears a group with the listener attached. Returning early is the conservative choice, and it matches what happens today in the one path that clears the group, where the listener is detached.

The tag cast is the quieter problem. `(String) group.findViewById(checkedId).getTag()` succeeds when the tag is null, because casting null is allowed. So a button whose layout entry lacks an android:tag stores null as the answer without any error. The next time that row is bound, the null reaches the switch and crashes there, far away from the cause. If the tag were some other type, the cast would throw a ClassCastException with no hint about which button was at fault.

I move the lookup into a small private method that takes the group and the checked id. It throws an IllegalStateException in either of two cases. One is when no view with that id exists under the group. The other is when the button's tag is not a String. Both messages carry the checked id, and the first also carries the group id, so the faulty layout entry can be found from the exception alone. This is a programming error in the layout, not something the user can cause, so failing loudly is right. Swallowing it would only bring back the silent null.

I also considered a different approach: derive the option number from which of the five ids was checked, and drop the tags. That would avoid the tag problem entirely. But the tag is effectively the stored format for the answer, and I should not assume the layout's tags are exactly "1" to "5". Reading the tag as today and only validating it keeps every correctly tagged layout behaving as before.

The group's own tag gets the same treatment. It is set on every bind, so in practice it is always the entity. Still, an explicit `instanceof` check with a message is cheap, and it explains the failure if the group is ever reused outside getView. If the check fails, the listener throws an IllegalStateException that mentions the option id it could not record.

Two comments become false and need mending. The one above the detach currently gives the missing-view lookup as a reason; it now keeps only the write-back reason. The one above the switch currently promises that other values keep the old check; it now says they clear the group and leave the stored value alone. I also extend the file's header comment by a sentence on these rules.

Nothing changes for the fragment that builds the adapter with `new ListVApplyQuestionAdapter(activity, questionList)`. The constructor, getCount, getItem and the ViewHolder stay as they are, and correctly tagged layouts write the same strings. A test should pin down several things. Binding an entity with a null answer must not throw and must leave no button checked. Binding a recycled row that was showing option 2 to an entity answered "7" must leave no button checked, and the entity must still hold "7". Checking option 3 must store "3". An untagged button must fail with an IllegalStateException that names its id, rather than storing null.

@@ -5,7 +5,9 @@
  * button, and the group's change listener writes the checked button's tag string back as the
  * answer. Because rows are recycled, the entity travels on the group's tag rather than being
  * captured, and the listener is detached while the stored answer is applied so that restoring it
- * does not count as a user change.
+ * does not count as a user change. A missing or unrecognised stored answer is shown as an empty
+ * group without touching the entity, and a checked button that cannot be found or carries no
+ * string tag fails with a message naming the ids involved instead of storing a null answer.
  */
 package com.altevia.o2o_app_v1.adapter;
 
@@ -84,13 +86,14 @@
         // 显示答案
         holder.optionGroup.setTag(info);
         // Detached before check or clearCheck runs, since both fire the listener; without this,
-        // restoring an answer would write back through the listener, and clearCheck reports no
-        // checked id, so the lookup for its button would find no view to read a tag from.
+        // restoring an answer would write back through the listener and count as a user change.
         holder.optionGroup.setOnCheckedChangeListener(null);
-        // The stored answer is the option number as a string: "3" checks the third button, "0"
-        // clears the group, and any other value leaves whatever check the recycled row already
-        // had.
-        switch (info.getAnswerresult()) {
+        // The stored answer is the option number as a string: "3" checks the third button. "0",
+        // a missing answer and any value that names no option all clear the group, so a recycled
+        // row never keeps the check of the question it showed before. The stored value itself is
+        // left as it is.
+        String answer = info.getAnswerresult();
+        switch (answer != null ? answer : "0") {
             case "1":
                 holder.optionGroup.check(R.id.rb_list_vapply_question_item_1);
                 break;
@@ -112,10 +115,8 @@
                 break;
 
             case "0":
+            default:
                 holder.optionGroup.clearCheck();
-                break;
-
-            default:
                 break;
         }
         // 选项
@@ -123,11 +124,20 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports no checked id; there is no choice to record then.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 // Reads the entity from the group's tag, which getView updates on every bind, so a
                 // recycled row writes the answer into the question it currently shows.
-                VApplyQuestionEntity question = (VApplyQuestionEntity) group.getTag();
+                Object tag = group.getTag();
+                if (!(tag instanceof VApplyQuestionEntity)) {
+                    throw new IllegalStateException("Option group " + group.getId()
+                            + " has no question attached; cannot record checked option " + checkedId);
+                }
+                VApplyQuestionEntity question = (VApplyQuestionEntity) tag;
                 // 设置用户的问题回答结果
-                question.setAnswerresult((String) group.findViewById(checkedId).getTag());
+                question.setAnswerresult(readOptionTag(group, checkedId));
             }
         });
 
@@ -145,6 +155,26 @@
         return view;
     }
 
+
+    /**
+     * Returns the answer string carried in the tag of the checked option button. The tag is what
+     * gets stored as the answer, so a button that cannot be found or carries no string tag is a
+     * layout fault and is reported with the ids involved, rather than surfacing as a bare
+     * NullPointerException or ClassCastException or silently storing a null answer.
+     */
+    private String readOptionTag(RadioGroup group, int checkedId) {
+        View button = group.findViewById(checkedId);
+        if (button == null) {
+            throw new IllegalStateException("Checked option " + checkedId
+                    + " is not inside option group " + group.getId());
+        }
+        Object tag = button.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("Option button " + checkedId
+                    + " has no answer tag; expected the option number as a string but found " + tag);
+        }
+        return (String) tag;
+    }
 
     // 该类的作用主要是缓存已经findViewById过的View控件，提高效率.
     class ViewHolder {
